The codec accepts any incoming frame up to a fixed 16 MB, even on connections whose packets are always small. There a corrupted length prefix can leave the decoder waiting for megabytes that never come. Let whoever sets up the codec choose a lower limit for received frames, and refuse limits below 2 bytes or above 16 MB. Default behaviour and outgoing frames stay as they are.

The decoder peeks at the four-byte length and throws a ProtocolException when it is below 2 or above MAX_FRAME_LENGTH, which is 16 * 1024 * 1024, or 16777216. That bound is compiled in, and the factory builds its decoder in a field initialiser with no argument, so whoever installs the codec has no say in it. The check exists to notice a stream that has lost its framing, and it does that well only when the bound is near the real packet sizes. Where packets are a few kilobytes, a wrong prefix in the millions still looks legitimate, and decoding waits for the rest.

Take a connection that never expects more than 65536 bytes after the prefix, and a prefix that reads 100000. Today 100000 is neither below 2 nor above 16777216, so it passes and the decoder waits until 100004 bytes are buffered. With a limit of 65536 the same prefix fails at once with "Invalid frame length 100000". A prefix of exactly 65536 still passes, because the comparison stays strictly greater-than, and a prefix of 1 is rejected in both cases.

I add a second constructor taking the limit and keep an explicit no-argument one that delegates with MAX_FRAME_LENGTH. The explicit one is necessary, since declaring any constructor takes away the implicit one, and both the client connection and the server create the factory without arguments. Making the constant mutable would be shorter, but it would change the limit for every factory in the process, and a client and a server living together may want different values. A setter would allow the limit to move while sessions are already decoding; a final field set at construction avoids that question.

The limit itself needs bounds. Below 2 no frame could ever pass, because the packet type alone takes two bytes, so such a value is a configuration mistake and gets an IllegalArgumentException straight away. Above MAX_FRAME_LENGTH I refuse as well: the constant is public and should remain the ceiling, so the option can only tighten the check. The encoder gets no limit, because the setting describes what this side accepts, and the other side may well accept more; the constructor's comment says so. The comment claiming that encoder and decoder hold no fields becomes false, so it has to speak of per-session state instead. Sharing one decoder remains sound, as its only new field is final and the same for all sessions.

A test should pin down that a factory with limit 65536 rejects a prefix of 65537 while only the four prefix bytes have arrived, and decodes a frame of exactly 65536. It should also check that the no-argument factory still accepts a prefix of 16777216 and rejects 16777217, and that constructing with 1 or 16777217 throws while 2 and 16777216 are accepted.

@@ -33,11 +33,32 @@
 	public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 
 	/**
-	 * One encoder and one decoder serve every session: they hold no fields, and
+	 * One encoder and one decoder serve every session: they hold no per-session state, and
 	 * CumulativeProtocolDecoder keeps partial input per session itself.
 	 */
 	private final ProtocolEncoder encoder = new PacketEncoder();
-	private final ProtocolDecoder decoder = new PacketDecoder();
+	private final ProtocolDecoder decoder;
+
+	/**
+	 * A codec that accepts frames up to {@link #MAX_FRAME_LENGTH}.
+	 */
+	public PacketCodecFactory() {
+		this(MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * A codec that treats received frames longer than the given limit as a broken stream. Frames
+	 * being sent are not checked against it.
+	 *
+	 * @param maxFrameLength largest accepted value of the length prefix, from 2 (the packet type
+	 *            alone) to {@link #MAX_FRAME_LENGTH}
+	 */
+	public PacketCodecFactory(int maxFrameLength) {
+		if (maxFrameLength < 2 || maxFrameLength > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Invalid maximum frame length " + maxFrameLength);
+		}
+		decoder = new PacketDecoder(maxFrameLength);
+	}
 
 	@Override
 	public ProtocolEncoder getEncoder(IoSession session) throws Exception {
@@ -99,6 +120,12 @@
 
 	private static class PacketDecoder extends CumulativeProtocolDecoder {
 
+		private final int maxFrameLength;
+
+		PacketDecoder(int maxFrameLength) {
+			this.maxFrameLength = maxFrameLength;
+		}
+
 		@Override
 		protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 			if (in.remaining() < 4) {
@@ -108,8 +135,8 @@
 			// prefix in place for the next attempt.
 			int length = in.getInt(in.position());
 			// At least 2 bytes are needed for the packet type; any length outside
-			// 2..MAX_FRAME_LENGTH is rejected with an exception.
-			if (length < 2 || length > MAX_FRAME_LENGTH) {
+			// 2..maxFrameLength is rejected with an exception.
+			if (length < 2 || length > maxFrameLength) {
 				throw new ProtocolException("Invalid frame length " + length);
 			}
 			// Example: length 10 needs 14 buffered bytes; with fewer, decoding waits for more
